The downloads list shows only a thumbnail, the title and the video's length for each entry. People who manage storage from this screen cannot see how much space each download takes, so they have to guess which ones to delete. Each row should also show the downloaded file's size, next to the duration, in readable units such as "45.0 MB". If the length cannot be read but the file is there, the size alone should still appear. Rows whose file is missing, or whose storage checks fail, should look exactly as they do today.

Today each row builds the expected location of the downloaded video from the download's `ID` and its `hd_video` flag. The path is the Movies directory from `DownloadingUtil.getExternalDirPath`, then the app name, then `ID_HDVideo.mp4` or `ID_SDVideo.mp4`. A `MediaMetadataRetriever` is pointed at that path and reads the duration in milliseconds, which is written into `durationTxt` as hh:mm:ss. All of this happens only when `isExternalStorageReadable()` and `checkExternalStoragePermission()` both pass. It sits inside one try block that catches `JSONException | RuntimeException`, so a missing file or a null duration leaves the layout's default text in place.

The row knows where the file is, yet it tells the user nothing about the file itself. The delete control, `deleteItem` on the fragment, is the reason this screen exists for many users: they come here to free space. Without a size on each row they cannot tell a short SD clip from a long HD one, except by guessing from the duration. The path is already being built, so the size is one `File.length()` call away.

I have no spare view for a second line. I only have the views the row layout already provides: `entry_name`, `thumb_video_img`, `delete_txt`, `duration_text`, `delete_layout` and `play_video`. I don't want to add a layout element from this class alone. The natural place is the duration text, as "01:02:05 | 45.0 MB". It is already the row's metadata line, it already carries the regular font, and it keeps its layout default when nothing can be read. I use a plain ASCII separator so the string needs no special characters in source.

The `getView` body is already long, and it will need the path twice: once for the retriever and once for the `File`. So I pull the path construction into a private helper, `getDownloadedFilePath(JSONObject)`. It throws `JSONException` just as `download.getString("ID")` does now, so the outer catch still handles a download without an ID. The helper builds exactly the same string as today, so the retriever gets the same data source. The comment about MediaPlayer's naming moves with it.

The hh:mm:ss arithmetic moves into `formatDuration(long)` unchanged, with its worked example kept in the comment. For 3,725,000 ms, seconds is 3725, hours is 1, minutes is (3725 − 3600) / 60 = 2 and the remainder is 5, giving "01:02:05" exactly as now. The note that `%1$02d` pads to two digits but prints larger values in full stays true, because the format strings do not change.

The new `formatFileSize(long)` returns bytes below 1024 as "512 B". Above that, it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then formats with one decimal and KB, MB, GB or TB. For 47,185,920 bytes, that is 46,080 KB and then 45.0 MB, so the result is "45.0 MB". `String.format` uses the default locale, as the duration formatting already does, so a device in a comma locale shows "45,0 MB". That seems right for a user-facing label. The loop cannot overrun the unit array, because it stops at the last index.

The main behaviour question is what to show when only one of the two values is available. Today, if `setDataSource` throws or `extractMetadata` returns null (so `Long.parseLong` throws), the whole block is abandoned and the default text stays. I want the size to survive a failed duration read, because a file that exists but has unreadable metadata still takes space. So the retriever part gets its own inner try that catches `RuntimeException` and prints the stack trace, the same way the outer catch does. The file size is read before it, guarded by `isFile()`, so a missing path yields no size rather than a misleading "0 B".

After both reads I set the text in one place. Both values give "duration | size". Only the duration gives the duration alone, which is what a row shows today whenever the duration can be read. Only the size gives the size alone. Neither value leaves `durationTxt` untouched, so the layout default stays.

Consider a missing file. `isFile()` is false, so the size is null. `setDataSource` on a nonexistent path throws `IllegalArgumentException`, which the inner catch now takes instead of the outer one. The duration is null too, so nothing is written and the row looks exactly as it does now. For a present HD download of 3,725,000 ms and 47,185,920 bytes, the present code shows "01:02:05" and the new code shows "01:02:05 | 45.0 MB".

When the storage state is neither mounted nor read-only, or the write permission is not granted, neither read happens and the default text stays, as today. The gate stays where it is because `File.length()` on shared storage is subject to the same access rules as the retriever. The comment on `checkExternalStoragePermission` says the duration is skipped when the permission is missing; I change it to say that both the duration and the size are skipped. The class comment at the top also describes the row contents, so it gets the size, the separator and the size-only fallback.

I considered adding a separate `File` lookup that does not depend on the `hd_video` flag, for example checking both names. That would change which file the duration comes from and could report a file the player would not use. The flag already decides which file `playVideoAtIndex` most likely plays, so I keep the single lookup.

I also considered storing the size in the download JSON when the file is saved. That would change a stored format that other code probably reads, and it would go stale if the file were replaced. Reading it from disk at display time is cheaper to reason about.

Nothing public changes. The constructor, `getView`'s signature and `isExternalStorageReadable` stay as they are. `MyDownloadFragment` still builds the adapter with the activity, the list and itself. The only new import is `java.io.File`; `Resources` is still used, now inside the path helper. The outer catch keeps both exception types, because the JSON reads and Glide loading can still throw there.

A test for this should pin down the formatters with exact values. `formatDuration` should give "01:02:05" for 3,725,000 ms and "00:00:00" for values under one second. `formatFileSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "45.0 MB" for 47,185,920 (default locale fixed to English), and should stay in TB for very large values. A row-level test should check four cases: a missing file keeps the default duration text, an existing file with unreadable metadata shows only the size, a readable file shows both parts joined by " | ", and a denied permission shows neither.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the downloaded-videos list from the JSON objects in videos: a Glide-loaded
- * thumbnail, the entry name, and the video's length read from the downloaded file. Delete and play
- * taps are handed to the owning MyDownloadFragment with the row's position. The duration is read
- * only when external storage is mounted and the write permission is granted; otherwise the
- * layout's own duration text stays.
+ * thumbnail, the entry name, and the video's length and size on disk read from the downloaded
+ * file, shown together as "hh:mm:ss | size". Delete and play taps are handed to the owning
+ * MyDownloadFragment with the row's position. The duration and size are read only when external
+ * storage is mounted and the write permission is granted; otherwise the layout's own duration
+ * text stays. If only one of the two can be read, that one is shown alone.
  */
 package Adapter;
 
@@ -29,6 +30,7 @@
 import com.valsavex.dancebugs.Fragments.MyDownloadFragment;
 import com.valsavex.dancebugs.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,25 +103,31 @@
 
             if (isExternalStorageReadable()) {
                 if (checkExternalStoragePermission()) {
-                    Resources resources = this.getContext().getResources();
-                    // The file is looked up under the name MediaPlayer saved it with: Movies/app-name/ID_HDVideo.mp4 or ID_SDVideo.mp4.
-                    String filePath = DownloadingUtil.getExternalDirPath(context, Environment.DIRECTORY_MOVIES) + "/"
-                            + resources.getString(R.string.app_name) + "/" + download.getString("ID") + ("1".equalsIgnoreCase(download.optString("hd_video")) ? "_HDVideo.mp4" : "_SDVideo.mp4");
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(filePath);
-                    // The duration is in milliseconds; a null value or a missing file throws here,
-                    // and the row is then shown without a duration.
-                    long dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                    // Example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = 125/60 = 2 and
-                    // seconds = 3725 - 3720 = 5, shown as "01:02:05".
-                    long seconds = dur / 1000;
-                    long hours = seconds / 3600;
-                    long minutes = (seconds - (hours * 3600)) / 60;
-                    // %1$02d pads each part to at least two digits; a value above 99 prints in
-                    // full.
-                    durationTxt.setText(String.format("%1$02d", hours) + ":" + String.format("%1$02d", minutes)
-                            + ":" + String.format("%1$02d", seconds - (hours * 3600 + minutes * 60)));
+                    String filePath = getDownloadedFilePath(download);
+                    File videoFile = new File(filePath);
+                    // A missing file gives no size rather than "0 B".
+                    String sizeText = videoFile.isFile() ? formatFileSize(videoFile.length()) : null;
+
+                    String durationText = null;
+                    try {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        retriever.setDataSource(filePath);
+                        // The duration is in milliseconds; a null value or a missing file throws here,
+                        // and the row is then shown without a duration.
+                        long dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        durationText = formatDuration(dur);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+
+                    // When neither value is known the layout's own duration text stays.
+                    if (durationText != null && sizeText != null) {
+                        durationTxt.setText(durationText + " | " + sizeText);
+                    } else if (durationText != null) {
+                        durationTxt.setText(durationText);
+                    } else if (sizeText != null) {
+                        durationTxt.setText(sizeText);
+                    }
                 }
             }
         } catch (JSONException | RuntimeException e) {
@@ -136,6 +144,29 @@
         return rowView;
     }
 
+    /**
+     * The file is looked up under the name MediaPlayer saved it with: Movies/app-name/ID_HDVideo.mp4 or ID_SDVideo.mp4.
+     */
+    private String getDownloadedFilePath(JSONObject download) throws JSONException {
+        Resources resources = this.getContext().getResources();
+        return DownloadingUtil.getExternalDirPath(context, Environment.DIRECTORY_MOVIES) + "/"
+                + resources.getString(R.string.app_name) + "/" + download.getString("ID") + ("1".equalsIgnoreCase(download.optString("hd_video")) ? "_HDVideo.mp4" : "_SDVideo.mp4");
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss.
+     * Example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = 125/60 = 2 and
+     * seconds = 3725 - 3720 = 5, shown as "01:02:05".
+     * %1$02d pads each part to at least two digits; a value above 99 prints in full.
+     */
+    private String formatDuration(long dur) {
+        long seconds = dur / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds - (hours * 3600)) / 60;
+        return String.format("%1$02d", hours) + ":" + String.format("%1$02d", minutes)
+                + ":" + String.format("%1$02d", seconds - (hours * 3600 + minutes * 60));
+    }
+
     /* Checks if external storage is available to at least read */
     public boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
@@ -144,7 +175,25 @@
     }
 
     /**
-     * Tests WRITE_EXTERNAL_STORAGE rather than a read permission; the duration is skipped whenever
+     * Formats a size in bytes with 1024-based units: below 1024 as whole bytes ("512 B"), above
+     * that with one decimal in the default locale, e.g. 47,185,920 gives "45.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Tests WRITE_EXTERNAL_STORAGE rather than a read permission; the duration and size are skipped whenever
      * it is not granted.
      */
     private boolean checkExternalStoragePermission(){
